When a slideshow export comes out wrong, the service leaves almost no trace of why. An unreadable photo quietly becomes a black slide. When no off-screen GL context can be created, the export falls back to cross-fades, but only an exception says so; the other failure paths are silent. A chosen transition that is not in the operation list is silently swapped for a random one. Failed music mixing ends the export without a word, and cancellation is not recorded. The export should say what it is about to render and explain each of these fallbacks, so that a bad result can be traced.

The export works in a fixed order. It opens the recorder and works out the frames per slide and the fade length. It loads the first two photos and tries to get a GL context. It then draws every frame, either through the preview's renderer or with a canvas cross-fade, and finally mixes and records the music. Almost every step has a fallback that keeps the export going. That is right for the user. For anyone reading the service's log afterwards, though, nearly all of these fallbacks are invisible.

The clearest case is `loadSlide`. It hands back whatever `BitmapIO.INSTANCE.readBitmap` returns, and its comment says that is null when the photo can't be read. Both drawing paths accept a null photo. `drawSlide` simply returns, so the black background shows. `setGlSlides` binds texture 0. Either way the slide renders black, and nothing records which uri caused it. Since every slide is read through `loadSlide`, I report the failure there with the uri. It goes both to `Logger.error`, which is how this file already reports problems, and to `logBuilder`, which `releaseResources` already uses to collect its own trouble. The method still returns null, so both drawing paths behave as before.

`initGl` has four ways to return false. Only the catch logs anything, with "no GL, slides cross-fade". A missing or uninitialisable display, a config that can't be chosen, and a context or surface that can't be made current all return quietly. I give each of these its own message naming the stage. Each message also carries `EGL14.eglGetError()` in hex, because that code is what tells a driver problem apart from a bad attribute list. In the third branch the error has to be read before `releaseGl()` runs, since the teardown calls make new EGL calls that would overwrite it. When GL does come up, I note the `GL_RENDERER` string in `logBuilder`. A wrong-looking transition can then be tied to the device's GPU.

The summary goes right after `initGl` in `finishEncoding`, because only at that point is it known which drawing path will be used. It records the frame size, the photo count, `framesPerSlide`, `fadeFrames`, whether GL transitions or cross-fades are used, and whether there is music. For example, a project with five photos, `slideDuration` 3 and music at 720x1280 gives "slideshow 720x1280: 5 photos, 75 frames each, 15 of them changing, GL transitions, with music". A `slideDuration` of 0 falls back to one second, so that project would show 25 frames each with 5 changing. That makes a duration that was never set easy to see. Today the same export writes nothing about any of this.

For cancellation, the loop throws `InterruptedException` when the thread is interrupted. I record the frame it stopped at and the total beforehand, for example "stopped at frame 130 of 375". A truncated file can then be told apart from a crash. The exception itself still propagates unchanged.

`transitionFor` falls through to a random transition whenever a chosen `operationIndices` entry is negative or not below `operations.size()`. Falling back to random when no indices exist is the documented preview behaviour, so that case stays quiet. An index that exists but points outside the list, however, means the project and the operation list disagree. That deserves an error naming the position, the slide index and the list size. The method's doc comment stays true, because the fallback itself is unchanged.

For the music, I log the span that is mixed, taken from `audioModel.startTimeUs` and `audioModel.endTimeUs` after `endTimeUs` has been set. When `AudioMixTask.call()` returns null, the method currently just returns. By then the recorder was started with an audio track, so the file ends up silent with no explanation. That branch now logs the uri before returning, and the return stays where it is.

I use string concatenation inside a single `append` for the `logBuilder` lines rather than chained appends of ints and chars. The file only ever appends strings to it, and `logBuilder` is probably a StringBuilder but that still has to be checked. Plain string appends work either way. I also considered logging every frame or every slide change. That would bury the failures in noise at 25 frames a second. The fallbacks and the one summary are what someone actually needs.

Nothing a caller sees changes. The output file, the progress values, the exceptions and the fallback choices all stay as they are. The app registers this class as its slideshow service, and the slideshow test checks only that the export intent names this class, so both are unaffected. The only new calls are `EGL14.eglGetError`, `GLES20.glGetString` and `Integer.toHexString`. The first two come from classes the file already imports, and the last is standard library, so no import is needed.

A test for this should run an export with one uri that can't be read and check two things. The resulting `logBuilder` should name that uri, and the frame count should be unchanged. With `operationIndices` containing a position past the list, the log should mention that position while the export still completes. With no music, the summary should say "no music" and there should be no mixing line.

@@ -109,6 +109,10 @@
         Bitmap current = loadSlide(project.photoUris.get(0), width, height);
         Bitmap next = count > 1 ? loadSlide(project.photoUris.get(1), width, height) : null;
         boolean gl = initGl(width, height);
+        logBuilder.append("slideshow " + width + "x" + height + ": " + count + " photos, "
+                + framesPerSlide + " frames each, " + fadeFrames + " of them changing, "
+                + (gl ? "GL transitions" : "cross-fades")
+                + (audioFile != null ? ", with music\n" : ", no music\n"));
         List operations = SlideshowActivity.createOperationList();
         ByteBuffer pixels = gl ? ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()) : null;
         if (gl) {
@@ -117,6 +121,7 @@
         try {
             for (int f = 0; f < totalFrames; f++) {
                 if (Thread.currentThread().isInterrupted()) {
+                    logBuilder.append("slideshow stopped at frame " + f + " of " + totalFrames + "\n");
                     throw new InterruptedException();
                 }
                 int slide = f / framesPerSlide;
@@ -168,8 +173,12 @@
             audioModel.uri = Uri.fromFile(audioFile);
             audioModel.endTimeUs = audioModel.startTimeUs + totalFrames * 1000000L / FRAME_RATE;
             PcmFileSegment.deleteDecodedPcm(audioModel.uri);
+            logBuilder.append("music from " + audioModel.startTimeUs + " to " + audioModel.endTimeUs + " us\n");
             File pcm = new AudioMixTask(new CountDownLatch(1), new ArrayList(), 0, audioModel, false, false).call();
             if (pcm == null) {
+                Logger.error("SlideshowMediaService", "music could not be mixed, video stays silent: "
+                        + audioModel.uri);
+                logBuilder.append("music mix failed\n");
                 return;
             }
             frameRecorder.setListener(progress -> setProgress((int) (progress * 5 + 95)));
@@ -192,6 +201,8 @@
             if (position >= 0 && position < operations.size()) {
                 return (MediaItem) operations.get(position);
             }
+            Logger.error("SlideshowMediaService", "transition " + position + " for slide " + index
+                    + " is not among the " + operations.size() + " operations, a random one is used");
         }
         return (MediaItem) operations.get(1 + (int) (Math.random() * 78.0d));
     }
@@ -203,6 +214,8 @@
             int[] version = new int[2];
             if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY
                     || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+                Logger.error("SlideshowMediaService", "no EGL display, slides cross-fade: 0x"
+                        + Integer.toHexString(EGL14.eglGetError()));
                 return false;
             }
             int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -211,6 +224,8 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] found = new int[1];
             if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, found, 0) || found[0] == 0) {
+                Logger.error("SlideshowMediaService", "no RGBA8888 pbuffer config, slides cross-fade: 0x"
+                        + Integer.toHexString(EGL14.eglGetError()));
                 return false;
             }
             eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
@@ -221,11 +236,15 @@
                     || eglSurface == EGL14.EGL_NO_SURFACE
                     || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
                     || GLES20.glGetString(GLES20.GL_VERSION) == null) { // a context that draws names its version
+                // Read before releaseGl(), whose own EGL calls would replace the error.
+                Logger.error("SlideshowMediaService", "no usable GL context, slides cross-fade: 0x"
+                        + Integer.toHexString(EGL14.eglGetError()));
                 releaseGl();
                 return false;
             }
             glRenderer = new SlideshowRenderer();
             glRenderer.setViewportSize(width, height);
+            logBuilder.append("GL renderer " + GLES20.glGetString(GLES20.GL_RENDERER) + "\n");
             return true;
         } catch (Throwable e) {
             Logger.error("SlideshowMediaService", "no GL, slides cross-fade: " + e);
@@ -297,7 +316,12 @@
 
     /** The photo, read no bigger than the frame; null if it can't be read. */
     private Bitmap loadSlide(Uri uri, int width, int height) {
-        return BitmapIO.INSTANCE.readBitmap(uri, width, height);
+        Bitmap photo = BitmapIO.INSTANCE.readBitmap(uri, width, height);
+        if (photo == null) {
+            Logger.error("SlideshowMediaService", "photo could not be read, its slide is drawn black: " + uri);
+            logBuilder.append("unreadable photo " + uri + "\n");
+        }
+        return photo;
     }
 
     /** Draws the photo so it covers the frame, centred, keeping its aspect ratio. */
